The interval probe can drag on without settling when heartbeats fail. Near the app's minimum interval it shaves off a few units at a time, and each small step costs a full round of consecutive failures. On an unsteady link, a search window that collapses through failures is widened to the minimum again and again, with no limit on these restarts. Probing should reach the minimum quickly once the remaining range above it is negligible. After a few restarts within one probe, it should accept the next interval that works. A steady link should settle as it does today.

The success path has a clear ending: it moves up, and if the window is nearly closed it takes the lower bound and switches to stabled. The failure path has none. Once the failed count reaches the context's threshold, it moves to an earlier success through selectMaxSuccessHeart or calls dropHeart. If the window is then nearly closed, it only puts the lower bound back to the app minimum and waits for more results.

That reset does two different jobs badly. When the lower bound is well above the app minimum, it reopens the window, which is the case the existing comment describes: app minimum 60, current 175, and a later drop giving a maximum of 175 and a current of 117. When the lower bound already is the app minimum, the reset does nothing, the window stays nearly closed, and the search creeps on by halves.

Take the second case with an app minimum of 60, a window of 60 to 75 and a current interval of 67. When 67 has failed often enough and no earlier success is available, dropHeart leaves a maximum of 67 and a current of 63. Today 63 must fail its own full round, then 61, before 60 is tried. With a threshold of three, that is six failed heartbeats spent on a difference of three units. I want the search to go to 60 in the same call that finds the window too narrow to be worth halving.

I prefer going to the minimum to declaring the state stabled on the spot. At that moment nothing has shown that 60 works, and the success path only settles on an interval that has just succeeded. Staying in the probe keeps that promise: one success at 60 raises the lower bound to 60, the window is still nearly closed, and the existing branch settles there. The price is that an interval up to ten units longer may go untested, which is the same tolerance the search already accepts at its upper end.

The first case needs a limit. After a reopening, successes climb again from wherever the drop landed, and another run of failures can collapse the window once more. Nothing counts these restarts. I count them per probe and, after three, let the next success settle. With a window of 60 to 175 and a success at 117, today the lower bound becomes 117, the current interval becomes 146 and probing continues. With three reopenings behind it, the probe instead settles on 117. That is shorter than the link might bear, but it has just worked. Three is my judgement, and a private constant keeps it easy to change.

A time limit looks tempting, since the probe duration is already measured. However, the comment in onEnter says that returns through idle or redundancy keep the original start, so elapsed time includes stretches in which nothing is probed. A count of reopenings moves only when the search really starts over. It belongs to the same measurement as the timer, so it goes back to zero in the same branch of onEnter and survives those returns too. HeartStateContext keeps one ProbeState in a public static field, built with the no-argument constructor, so an instance field lasts as long as the probe and construction needs no change.

Some cases need care. A failure below the threshold must not jump to the minimum, because the interval is meant to be retried; the jump therefore depends on a drop having taken place in this call. If selectMaxSuccessHeart finds an earlier success, that interval deserves its try even inside a narrow window, so it stays as chosen. Only a reset that actually widens the window counts: a window of 64 to 70 over a minimum of 60 is still nearly closed afterwards, so it leads to the minimum and not to another restart.

The jump changes the current interval in the same place where a drop does, and these lines do not call updateHeart on failure. The new interval is probably picked up when the connection is set up again, just as a dropped one must be, so I leave that alone. The log message for a collapsed window also stays, because it still describes what has happened.

Tests should pin down the 67 example, ending at 60 after one full round, and a single failure below the threshold leaving the interval alone. They should also cover an earlier success being kept in a narrow window. For the limit, a success after two reopenings should keep climbing, while one after three settles on the interval that succeeded. A final check should confirm that a new measurement starts with the count at zero, while re-entering an ongoing one keeps it.

@@ -2,7 +2,10 @@
  * Runs the bisection search. Each success records the interval and moves up, either to the next
  * larger earlier success or to the midpoint. Once the window is 10 or less wide, it settles on the
  * lower bound and switches to stabled. Failures move the search down only after the context's
- * threshold of consecutive failures.
+ * threshold of consecutive failures. A window that collapses on failures is reopened down to the
+ * app minimum. If it is still narrow then, the search goes straight to the app minimum. After
+ * MAX_REOPEN_COUNT reopenings the next success ends the search, so that an unsteady link cannot
+ * keep restarting it.
  */
 package com.brirevan.sync.push.common.heartbeat;
 
@@ -10,6 +13,13 @@
 import com.brirevan.log.LogUtil;
 
 public class ProbeState extends HeartState {
+
+    // How often one probe may reopen a collapsed window before it settles on the next interval
+    // that succeeds.
+    private static final int MAX_REOPEN_COUNT = 3;
+
+    // Reopenings since the probe timer was last started.
+    private int reopenCount;
 
     public ProbeState() {
         if (Boolean.FALSE) {
@@ -28,6 +38,8 @@
             context.stateChanged = true;
             context.probeStartTime = System.currentTimeMillis();
             heartbeatDetail.setProbeDuration(0);
+            // The reopenings belong to the same measurement, so they start over with the timer.
+            reopenCount = 0;
         }
     }
 
@@ -42,7 +54,10 @@
             heartbeatDetail.riseHeart();
         }
 
-        if(heartbeatDetail.isNearly()){
+        // After too many reopened windows the search stops looking for the longest interval and
+        // takes the one that has just succeeded.
+        boolean reopenedTooOften = reopenCount >= MAX_REOPEN_COUNT;
+        if(heartbeatDetail.isNearly() || reopenedTooOften){
             int currentMinHeart = heartbeatDetail.getCurrentMinHeart();
             // After riseHeart or selectMinSuccessHeart, the lower bound is the last interval that
             // succeeded.
@@ -63,21 +78,40 @@
         context.saveDetail(heartbeatDetail);
         int failureCount = heartbeatDetail.getFailedCount();
         int appMinHeart = context.getMinHeart();
+        boolean dropped = false;
         // Below the threshold the interval is kept and simply retried.
         if(failureCount >= context.getSuccessThreshold()){
             if(!heartbeatDetail.selectMaxSuccessHeart(appMinHeart)){
                 heartbeatDetail.dropHeart();
+                dropped = true;
             }
         }
 
         if(heartbeatDetail.isNearly()){
             LogUtil.i("SYNC-PUSH",
                     "二分法探测失败心跳向下探测达到极值,heartbeatDetail:" + heartbeatDetail);
-            // Resetting the lower bound to the app minimum widens a collapsed window so later
-            // drops can go lower. Example: appMinHeart 60 and current 175; dropHeart then gives
-            // max 175 and current 117.
-            heartbeatDetail.setCurrentMinHeart(appMinHeart);
+            boolean reopened = reopenWindow(heartbeatDetail, appMinHeart);
+            // Halving what little is left above the app minimum would cost a full round of
+            // failures per step. An earlier success chosen above is still tried first.
+            if(!reopened && dropped) {
+                heartbeatDetail.setCurrentHeart(appMinHeart);
+            }
         }
+    }
 
+    /**
+     * Resets the lower bound to the app minimum, which widens a collapsed window so later drops
+     * can go lower. Example: appMinHeart 60 and current 175; dropHeart then gives max 175 and
+     * current 117.
+     *
+     * @return false if the window is still narrow, so that only the app minimum is left to try
+     */
+    private boolean reopenWindow(HeartbeatDetail heartbeatDetail, int appMinHeart) {
+        heartbeatDetail.setCurrentMinHeart(appMinHeart);
+        if(heartbeatDetail.isNearly()) {
+            return false;
+        }
+        reopenCount++;
+        return true;
     }
 }
